getVid and getModelId promise a non-empty value or null, but that promise can fail if the associated vehicle changes while a call is running. The value that was checked is then not the one returned, so a caller can receive an empty serial or model. Each call should return the value it checked. Results for an unchanging vehicle must stay the same.

Both getVid and getModelId evaluate DataManager.associatedVehicle twice. The first evaluation feeds isNullOrEmpty().not(), and the second supplies the return value. Nothing ties the two together, although the comment in getVid says that callers get a non-empty value or null. The header comment says the vehicle state is read fresh on each call, so the object behind associatedVehicle is expected to change over time. If it is replaced between the two evaluations, the check covers one vehicle and the result comes from another.

Suppose the associated vehicle has the serial "A1" when the condition runs, and is then replaced by a vehicle whose serial is still "". The present getVid passes the check on "A1" and returns "", which is exactly the value the check is meant to keep out. With a single read into a local, the same sequence returns "A1", because the later replacement is never consulted. The model behaves the same way: "m1" followed by "" gives "" today and "m1" afterwards. If the vehicle is cleared instead, the second evaluation gives null today. That is a permitted result, but it still does not belong to the vehicle that passed the check.

I read the property once into a local val in each method and then test and return that local. Synchronizing here would not help, because whoever assigns associatedVehicle would have to take the same lock, and that code belongs to DataManager. Storing the value in a field would break the rule of reading fresh state on each call. A local keeps that rule and settles the question within one call. I also put the null branch first, so the condition no longer needs .not() and reads directly as "empty means null".

For a vehicle that does not change during the call, nothing differs. A missing vehicle, a null serial and an empty serial all still give null, and a serial such as "A1" still comes back as it is. A serial of only spaces also still passes, since isNullOrEmpty does not treat it as empty, and I leave that alone. The signatures stay as they are. The fix does not make two separate calls agree: getVid followed by getModelId can still describe two different vehicles if the association changes in between. The comment in getVid explains the old expression, so it has to be rewritten, and the header should state the single read and the null result.

A test should make associatedVehicle yield a vehicle with a filled serial on the first read and one with an empty serial on the second, then expect the first serial from getVid. getModelId needs the same case for the model. Cases for a missing vehicle and for an empty value should pin down the null result. Whether DataManager can be substituted easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Reports navigator availability from the vehicle state held in DataManager, reading it fresh on
  * each call. isEnabled checks hasNavigator on the associated vehicle model, while
  * isDashboardSupported checks it on the associated vehicle itself; either gives false when the
- * object is missing. getVid and getModelId return the vehicle serial and model. A single shared
- * instance is made lazily by getInstance, and the property forms delegate to the methods.
+ * object is missing. getVid and getModelId return the vehicle serial and model, or null when the
+ * value is missing or empty; each reads the vehicle once per call, so the value checked is the value
+ * returned. A single shared instance is made lazily by getInstance, and the property forms delegate
+ * to the methods.
  */
 package com.veltato.bike.data.featureflag
 
@@ -22,20 +24,26 @@
     }
 
     fun getVid(): String? {
-        // isNullOrEmpty().not() turns both a null and an empty serial into null, so callers get a
-        // non-empty value or null; getModelId treats the model the same way.
-        return if (DataManager.associatedVehicle?.serial.isNullOrEmpty().not()) {
-            DataManager.associatedVehicle?.serial
+        // Read the serial only once: the associated vehicle may change during the call, and the
+        // serial that is checked must be the one that is returned. Both a null and an empty serial
+        // become null, so callers get a non-empty value or null; getModelId treats the model the
+        // same way.
+        val serial = DataManager.associatedVehicle?.serial
+
+        return if (serial.isNullOrEmpty()) {
+            null
         } else {
-            null
+            serial
         }
     }
 
     fun getModelId(): String? {
-        return if (DataManager.associatedVehicle?.model.isNullOrEmpty().not()) {
-            DataManager.associatedVehicle?.model
+        val model = DataManager.associatedVehicle?.model
+
+        return if (model.isNullOrEmpty()) {
+            null
         } else {
-            null
+            model
         }
     }
 
